The static copy helper on alert areas is harder to read than it needs to be. It re-reads every field into a throwaway local. It does a redundant null check on the source area. It tests bare mask values 8 and 16 and a bare "partial" string whose meaning lives only in the doc comment. The helper should be simpler, with named mask bits, and behave exactly as before.

Today copy starts by pulling all eight fields of the source area into locals: key, name, oblast, since, level, reasons, z and hromadas. Only since and level ever differ from the source. The other six locals exist just to be handed to the constructor, five of them after a null check. After that comes alertArea.getClass(), a null guard on the source. It can never fire, because alertArea.key has already been dereferenced a few lines earlier and would have thrown first. The two conditional lines test (i & 8) and (i & 16) and fall back to "partial". The reader has to go back to the javadoc to learn that 8 means "keep since" and 16 means "keep level". Callers that build a mask have only the raw numbers to work with.

I want to name the two bits and the fallback level as constants on the class. The bits become public, because they describe copy's contract and callers may want to spell the mask with them. The fallback level stays private. I also want to drop the pass-through locals and the dead getClass call, and read the unchanged fields straight off the source area. I considered moving the six null checks into the constructor, which would remove them from copy entirely. But the constructor is used elsewhere and checks nothing today, so that would start throwing for callers that pass nulls now. That is a behaviour change this cleanup should not make. So the checks stay in copy, in the same order (key, name, oblast, level, reasons, hromadas) and with the same parameter names in their messages.

Behaviour must not move at all. copy(a, 0, 8) with a.since = 1000 and a.level = "red" gives since 1000 and level "partial", both now and after the change. copy(a, 500, 16) gives since 500 and keeps "red". copy(a, 500, 24) keeps both. Any other bits in the mask are ignored, as before, because only the two named bits are tested. A null source area still throws a NullPointerException. It now comes from reading alertArea.since, alertArea.level or alertArea.key, depending on the mask, instead of always alertArea.key, which is the same failure. A null field on the source still fails in checkNotNullParameter with the same name.

The javadoc still explains the mask in terms of bits 8 and 16. I keep those numbers and add the constant names, so the comment stays true and links the two. The comment about the six null-checked reference fields remains accurate and stays where it is.

A test should pin down the four mask combinations 0, 8, 16 and 24 against a fixed source area, checking since and level. It should check that every other field, wholeOblast included, is carried over unchanged. A source area built with a null name should still make copy throw, with "name" as the reported parameter.

@@ -22,6 +22,13 @@
     public final List reasons;
     public final boolean wholeOblast;
     public final List hromadas;
+
+    /** Bit in copy's mask that keeps the source area's since instead of the passed value. */
+    public static final int KEEP_SINCE = 8;
+    /** Bit in copy's mask that keeps the source area's level instead of forcing "partial". */
+    public static final int KEEP_LEVEL = 16;
+
+    private static final String PARTIAL_LEVEL = "partial";
 
     public AlertArea(String str, String str2, String str3, long j, String str4, List list, boolean z, List list2) {
         this.key = str;
@@ -62,28 +69,22 @@
 
     /**
      * Bit mask i picks which of two fields keep their old value. Bit 8 set keeps since and bit 8
-     * clear takes j. Bit 16 set keeps level and bit 16 clear forces "partial". Example: copy(a, 0,
-     * 8) keeps a.since and sets level to "partial"; copy(a, t, 16) takes since = t and keeps
-     * a.level. Every other field is carried over unchanged.
+     * clear takes j. Bit 16 set keeps level and bit 16 clear forces "partial". The bits are named
+     * KEEP_SINCE and KEEP_LEVEL. Example: copy(a, 0, 8) keeps a.since and sets level to
+     * "partial"; copy(a, t, 16) takes since = t and keeps a.level. Every other field is carried
+     * over unchanged.
      */
     public static AlertArea copy(AlertArea alertArea, long j, int i) {
-        String key = alertArea.key;
-        String name = alertArea.name;
-        String oblast = alertArea.oblast;
-        long since = (i & 8) != 0 ? alertArea.since : j;
-        String level = (i & 16) != 0 ? alertArea.level : "partial";
-        List reasons = alertArea.reasons;
-        boolean z = alertArea.wholeOblast;
-        List hromadas = alertArea.hromadas;
-        alertArea.getClass();
+        long since = (i & KEEP_SINCE) != 0 ? alertArea.since : j;
+        String level = (i & KEEP_LEVEL) != 0 ? alertArea.level : PARTIAL_LEVEL;
         // Each of the six reference fields passed to the constructor is null-checked, so a null
         // carried from the source area throws here.
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(oblast, "oblast");
+        Intrinsics.checkNotNullParameter(alertArea.key, "key");
+        Intrinsics.checkNotNullParameter(alertArea.name, "name");
+        Intrinsics.checkNotNullParameter(alertArea.oblast, "oblast");
         Intrinsics.checkNotNullParameter(level, "level");
-        Intrinsics.checkNotNullParameter(reasons, "reasons");
-        Intrinsics.checkNotNullParameter(hromadas, "hromadas");
-        return new AlertArea(key, name, oblast, since, level, reasons, z, hromadas);
+        Intrinsics.checkNotNullParameter(alertArea.reasons, "reasons");
+        Intrinsics.checkNotNullParameter(alertArea.hromadas, "hromadas");
+        return new AlertArea(alertArea.key, alertArea.name, alertArea.oblast, since, level, alertArea.reasons, alertArea.wholeOblast, alertArea.hromadas);
     }
 }
